Several names in LayoutIds describe one thing and inflate another. checkout_form opens the change-password layout, checkout_step a cart error item, product_card the wallet item, and frame_item, media_card, shimmerList and stepper_item are just as far off. Someone looking for the wallet or NPS layout cannot find it by name and may easily pick the wrong constant. Make these seven layouts available under their own resource names as well, and say in the class documentation which names belong together. The existing names must keep working and keep giving the same ids.

The class is a plain table from names to layout resources, so its value lies in a reader being able to trust the names. For seven entries that trust is misplaced. checkout_form is set to R.layout.fragment_hp_change_password, checkout_step to R.layout.adapter_item_hp_cart_error_item_v2 and product_card to R.layout.adapter_item_hp_wallet_v2, and none of those three carries a comment to warn anyone. Each of them names a part of a shop app that the layout does not appear to belong to.

The other four do have comments, but the comments only help someone who has already landed on the right entry. frame_item is the payment-failed pop-up, media_card is the NPS item, shimmerList is a banners layout and stepper_item is the NPS pop-up. A person who starts from the layout and wants its constant searches for something like "wallet" or "nps" in code completion and gets nothing, because those words occur only on the right-hand side or in a comment.

The mistake this invites is a quiet one. Every entry is an int, so passing checkout_form where a checkout layout is meant compiles without complaint and only goes wrong on screen, or in a binding that receives a view of the wrong shape. The compiler cannot tell two layout ids apart, which leaves the name as the only protection, and here the name points the wrong way.

The obvious cure is renaming, but I rule it out. The names are public and used elsewhere: FrameItemBinding, for one, inflates LayoutIds.frame_item. Renaming would break such callers for no change in behaviour. Marking the old names as deprecated is gentler, yet it would put warnings on bindings that work correctly today, and nothing about the ids themselves is wrong. So the short names stay exactly as usable as they are, and a second, honest name joins each of them.

For the second name I take the resource's own name and do not invent a friendlier one. A third vocabulary would only give people one more thing to learn, while the resource name is what they see in the layout folder and can search for. It also fits how the class is already used: ProductDetailBindingImpl refers to LayoutIds.adapter_item_hp_listing_product_shimmer, which reads like a resource name as it stands. Two names for one layout is no novelty here either, since the comment right after frame_item says "Same layout as view_offer_item." I keep adaper_item_hp_banners with its odd spelling, because correcting it would make the constant differ from the resource.

Each short name then takes its value from the new constant and no longer repeats the R.layout reference. That makes the pairing visible in the code: checkout_form = fragment_hp_change_password tells the reader at once what it is. It also leaves a single reference to each of these resources within the pair, so the two cannot drift apart by accident. The one thing to watch is order. Java rejects a static field initializer that reads, by simple name, a field declared further down, so every resource-named constant has to come directly before the short name that uses it.

The values do not move. Today LayoutIds.checkout_form evaluates to R.layout.fragment_hp_change_password; afterwards it evaluates to LayoutIds.fragment_hp_change_password, which is that same R.layout value. LayoutIds.popup_hp_nps, on the other hand, does not compile at present because no such field exists, and afterwards it equals both R.layout.popup_hp_nps and LayoutIds.stepper_item. Whether a field counts as a compile-time constant also carries over, since a final int initialised from a constant variable is itself one, and one initialised from a non-constant field is not, just as before.

I limit this to names that mislead. Neighbours such as textList for the delivery reasons or switchRow for the invoice status are vague, but they describe a shape and make no claim about a different feature, so a reader is less likely to be fooled. Giving every entry a twin would double the table and bury the seven that matter.

The comments need some care as well. The one on media_card says mediaCard is two lines down, and that remains true only if the new constant goes above media_card and not below it. checkout_form, checkout_step and product_card get a short comment saying what they really point at, in the same tone as the ones already on frame_item and stepper_item. The class comment gains the list of pairs and advises the resource name for new code, so the rule can be found without reading the whole table.

A test is cheap and should pin down two things for each of the seven pairs: that the short name equals its resource-named partner, and that the partner equals the R.layout field of the same name. The second check matters more, because the first holds by construction while a copy-and-paste slip between, say, the NPS item and the NPS pop-up would pass it unnoticed. Existing callers need no changes.

@@ -7,6 +7,18 @@
 
 /**
  * Layout resource ids used by the bindings and views of this package.
+ *
+ * <p>Some short names suggest something other than the layout they point at. Those layouts
+ * are also available under their own resource name, which is the one to prefer in new code:
+ * <ul>
+ * <li>{@link #checkout_form} is {@link #fragment_hp_change_password}</li>
+ * <li>{@link #checkout_step} is {@link #adapter_item_hp_cart_error_item_v2}</li>
+ * <li>{@link #frame_item} is {@link #fragment_hp_payment_failed_popup}</li>
+ * <li>{@link #media_card} is {@link #layout_hp_nps_item}</li>
+ * <li>{@link #product_card} is {@link #adapter_item_hp_wallet_v2}</li>
+ * <li>{@link #shimmerList} is {@link #adaper_item_hp_banners}</li>
+ * <li>{@link #stepper_item} is {@link #popup_hp_nps}</li>
+ * </ul>
  */
 public final class LayoutIds {
     /**
@@ -17,13 +29,31 @@
     public static final int cart_content = R.layout.activity_hp_cart_v2;
     public static final int cardText = R.layout.card_text;
     public static final int checkbox_item = R.layout.adapter_item_hp_report_issues_item;
-    public static final int checkout_form = R.layout.fragment_hp_change_password;
-    public static final int checkout_step = R.layout.adapter_item_hp_cart_error_item_v2;
+    /**
+     * The change-password layout. checkout_form takes its value from here.
+     */
+    public static final int fragment_hp_change_password = R.layout.fragment_hp_change_password;
+    /**
+     * Points at the change-password layout, not at a checkout form.
+     */
+    public static final int checkout_form = fragment_hp_change_password;
+    /**
+     * The cart error item layout. checkout_step takes its value from here.
+     */
+    public static final int adapter_item_hp_cart_error_item_v2 = R.layout.adapter_item_hp_cart_error_item_v2;
+    /**
+     * Points at the cart error item layout, not at a checkout step.
+     */
+    public static final int checkout_step = adapter_item_hp_cart_error_item_v2;
     public static final int constraint_card = R.layout.adapter_item_hp_ordered_item_category_separator;
+    /**
+     * The payment-failed pop-up layout. frame_item takes its value from here.
+     */
+    public static final int fragment_hp_payment_failed_popup = R.layout.fragment_hp_payment_failed_popup;
     /**
      * This name points at the payment-failed pop-up layout, not at a layout named frame_item.
      */
-    public static final int frame_item = R.layout.fragment_hp_payment_failed_popup;
+    public static final int frame_item = fragment_hp_payment_failed_popup;
     /**
      * Same layout as view_offer_item.
      */
@@ -45,9 +75,13 @@
     public static final int listOnly = R.layout.list_only;
     public static final int lottie_text = R.layout.adapter_item_hp_loyalty;
     /**
+     * The NPS item layout. media_card takes its value from here.
+     */
+    public static final int layout_hp_nps_item = R.layout.layout_hp_nps_item;
+    /**
      * Points at the NPS item layout. mediaCard, two lines down, is a different layout.
      */
-    public static final int media_card = R.layout.layout_hp_nps_item;
+    public static final int media_card = layout_hp_nps_item;
     public static final int media_text = R.layout.adapter_item_order_success_anim;
     public static final int mediaCard = R.layout.media_card;
     public static final int mediaControl = R.layout.adapter_item_hp_home_banner_type2;
@@ -56,7 +90,14 @@
      * interchangeable.
      */
     public static final int mediaItem = R.layout.adapter_item_hp_generic_banner_type1;
-    public static final int product_card = R.layout.adapter_item_hp_wallet_v2;
+    /**
+     * The wallet item layout. product_card takes its value from here.
+     */
+    public static final int adapter_item_hp_wallet_v2 = R.layout.adapter_item_hp_wallet_v2;
+    /**
+     * Points at the wallet item layout, not at a product card.
+     */
+    public static final int product_card = adapter_item_hp_wallet_v2;
     public static final int recycler_list = R.layout.adapter_item_hp_feature_ticker;
     public static final int recycler_text = R.layout.adapter_item_hp_search_tabs;
     /**
@@ -67,13 +108,21 @@
     public static final int rootItem = R.layout.adapter_item_hp_cta;
     public static final int s3 = R.layout.s3;
     /**
+     * The banners layout, spelled as the resource is. shimmerList takes its value from here.
+     */
+    public static final int adaper_item_hp_banners = R.layout.adaper_item_hp_banners;
+    /**
      * Points at a banners layout. Layouts.shimmerList points at the shop-category layout.
      */
-    public static final int shimmerList = R.layout.adaper_item_hp_banners;
+    public static final int shimmerList = adaper_item_hp_banners;
+    /**
+     * The NPS pop-up layout. stepper_item takes its value from here.
+     */
+    public static final int popup_hp_nps = R.layout.popup_hp_nps;
     /**
      * Points at the NPS pop-up layout.
      */
-    public static final int stepper_item = R.layout.popup_hp_nps;
+    public static final int stepper_item = popup_hp_nps;
     public static final int switchRow = R.layout.adapter_item_hp_print_hard_invoice_status;
     public static final int textList = R.layout.adapter_item_hp_delivery_reasons;
     public static final int textPair = R.layout.adapter_item_fp_faq_header;
